Saving the home address sends exactly what the user typed. An empty or all-whitespace entry still goes to the server. Stray spaces and line breaks from the input box are stored as part of the address, including the full-width spaces that Chinese input methods often insert. A blank entry comes back, at best, as a generic server failure.

Before anything is sent, the address should be cleaned of surrounding whitespace (full-width spaces included), and line breaks should be flattened. If nothing remains, the user should get a clear "please enter an address" error straight away, without a network call.

Today `saveEhcInfo(String address)` puts the string it receives under the "address" key of an `ArrayMap` and passes that map to `EhcInfoApi.editEhcInfo`. No step in between looks at the value. An address of three spaces, a trailing newline from a multi-line input, or a leading full-width space all reach the server as they are. Whatever the server then answers decides what the user sees. Either the blank address is stored as a "successful" save, or the user gets the server's respMsg or the fixed "保存失败，请稍后重试", which says nothing about the real problem.

The cause is simply that the presenter has no idea what a usable address is. Its job here is to turn a typed address into a save request, so it is the natural place to decide what gets sent. The view, `AddressMaintainActivity` implementing `AddressMaintainView`, already has `saveEhcInfoError(String)` for showing save problems. I can report a blank address through that same callback, and the activity needs no new method.

I want two behaviours. First, normalise the text. Line breaks ("\r\n", lone "\r" and lone "\n") become single spaces, so a wrapped address stays on one line. Then whitespace is stripped from both ends. `String.trim()` is not enough for the stripping, because it only removes characters up to U+0020 and leaves U+3000 (the ideographic space) and no-break spaces in place. I therefore trim by hand with `Character.isWhitespace(c) || Character.isSpaceChar(c)`. The second test covers U+3000 and U+00A0, and the first covers tabs and the other ASCII whitespace controls. Second, if the cleaned text is empty, call `getView().saveEhcInfoError` with a new fixed message, "请输入家庭地址", and return before building the request.

I considered only trimming in the activity, or checking emptiness with `StringUtils2.isEmpty` as the filter does with respMsg. The activity is the wrong home, because any other caller of the presenter would skip the rule. `StringUtils2.isEmpty` probably only checks for null or length zero, so it would not catch whitespace anyway. Once my own helper has produced the cleaned string, a plain `isEmpty()` on that non-null result is all the check needs.

I deliberately leave runs of inner spaces alone. "a\n\nb" becomes "a  b" with two spaces rather than one. Collapsing inner whitespace would rewrite what the user typed more than needed, and the goal is only to remove input-box noise at the edges and line structure. I also add no length limit, since nothing here says what the server accepts, and a client-side cap could reject addresses that save fine today.

Some edge cases. A null address is treated as blank and produces the new message instead of sending a null value. A string made only of line breaks and full-width spaces cleans down to "" and is also rejected. When the early return happens, no disposable is created, so `bind2Lifecycle` is not called for that attempt. That is fine because there is nothing to dispose. The load path, the filter on respCode "000000", the success callback and the fallback texts of the save chain stay as they are.

Two examples. Input "  Road 1\nUnit 2" followed by a U+3000: today the server receives it unchanged, with two leading spaces, an embedded newline and the trailing ideographic space. With the change it receives "Road 1 Unit 2". Input "   " (three ASCII spaces): today it is sent as "   " and the outcome depends on the server. With the change no request is made and the view gets `saveEhcInfoError("请输入家庭地址")`.

Besides the method itself, a few things go with it. The class comment says both methods call `EhcInfoApi` and follow one pattern, which is no longer quite true for save, so I extend it to describe the cleaning and the early rejection. The comment above `params.put` now says the cleaned address is sent. The message becomes a `private static final` constant next to the class declaration, so it is not buried in the method body. The normalising logic goes into a private static helper at the end of the class, next to a small predicate for "blank character", so `saveEhcInfo` stays readable.

A test should pin down several things. Null, "", "   " and a lone U+3000 each produce the new error and never reach `editEhcInfo`. "\r\n" counts as one space, not two. Leading and trailing tabs, ASCII spaces and full-width spaces are stripped, while inner runs of spaces survive. An already clean address is sent byte for byte as before.

For callers the visible differences are two. A blank or whitespace-only address now fails immediately with "请输入家庭地址" instead of going to the server. The value saved has its edge whitespace removed and its line breaks turned into spaces. Every other message and flow stays the same.

@@ -4,6 +4,9 @@
  * other codes with the server message or a fixed fallback, and bind the disposable to the view's
  * lifecycle. Load results go to requestEhcInfo or requestEhcInfoError, and save results go to
  * saveEhcInfoSuccess or saveEhcInfoError.
+ * Before saving, the address has its line breaks turned into spaces and its leading and trailing
+ * whitespace (full-width spaces included) removed. If nothing is left, saveEhcInfoError is called
+ * with a fixed prompt and no request is made.
  */
 package com.taltalio.healthlinyi.mine.presenter;
 
@@ -24,6 +27,9 @@
 import java.util.Map;
 
 public class EhcInfoPresenter extends BasePresenter<AddressMaintainView> {
+
+    /** Reported through saveEhcInfoError when the address is blank after cleaning. */
+    private static final String EMPTY_ADDRESS_MSG = "请输入家庭地址";
 
     public void loadEhcInfo() {
         Disposable disposable = new EhcInfoApi()
@@ -59,10 +65,16 @@
 
 
     public void saveEhcInfo(String address) {
+        String cleaned = normalizeAddress(address);
+        if (cleaned.isEmpty()) {
+            // Nothing usable was typed, so the server is not asked at all.
+            getView().saveEhcInfoError(EMPTY_ADDRESS_MSG);
+            return;
+        }
         Map<String, Object> params = new ArrayMap<>();
-        // Only the address key is sent. Success is judged by respCode alone, since nothing else in
-        // the reply is read.
-        params.put("address", address);
+        // Only the cleaned address is sent under the address key. Success is judged by respCode
+        // alone, since nothing else in the reply is read.
+        params.put("address", cleaned);
         Disposable disposable = new EhcInfoApi()
                 .editEhcInfo(params)
                 .filter(new Predicate<BaseEntity>() {
@@ -93,4 +105,30 @@
         getView().bind2Lifecycle(disposable);
     }
 
+    /**
+     * Turns what the user typed into the address to send: each line break ("\r\n", "\r" or "\n")
+     * becomes one space, then whitespace and space characters, full-width ones included, are
+     * dropped from both ends. Inner spaces are kept as typed. Null gives an empty string.
+     */
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return "";
+        }
+        String flat = address.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
+        int start = 0;
+        int end = flat.length();
+        while (start < end && isBlankChar(flat.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(flat.charAt(end - 1))) {
+            end--;
+        }
+        return flat.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isSpaceChar also covers the full-width space that String.trim() leaves in place.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
